Selected photos currently go to upload as the untouched originals: callers take the path from the original file and send it, full size and in whatever orientation the camera stored it. A camera photo can be several megabytes and, when EXIF says it is rotated, arrives sideways. The existing size-limited decode also skips rotation. Selections should be able to produce an upload-ready copy: upright, bounded in size, JPEG-compressed at a chosen quality, and written to the app's cache. Callers need a way to remove those copies again. The original photos must never be modified.

The class already knows how to decode its photo in two ways. `getDisplayImage(Context)` decodes against the smallest screen dimension and rotates by the EXIF orientation. `getDisplayImage(Context, int)` decodes against a caller-given bound and returns the bitmap as stored, without rotation. Neither produces anything that can be handed to an uploader. The only file-level accessor is `getOriginalFilePath()`, which resolves the content Uri back to the original path. In the selection activity the program builds `new File(sel.getOriginalFilePath())` and keeps that as the photo file, so what leaves the device is the camera's own file.

That causes two real problems for a class whose whole job is "a photo selected for upload". The first is size. `decodeImage` with a bound is the only tool in this class for making something smaller, and it is used only for bitmaps on screen. The second is orientation. Many cameras store the pixels in sensor order and record the turn in EXIF. The rotated display path handles this on screen, but the upload sends raw pixels and relies on the receiving side to honour EXIF. The bounded overload makes this worse, because it is the obvious helper to reach for and it deliberately does not rotate.

What I want is a single entry point that gives back a file: decode bounded, rotate upright, scale so that the longer edge really fits, compress to JPEG at a given quality, and write the result somewhere the app owns. Around it I need a default overload for the common case, a way to delete one selection's copy, and a way to delete all copies. I also want the upright, scaled bitmap available on its own, so a preview can show exactly what will be sent.

I am not changing `getDisplayImage(Context, int)` to rotate. Its javadoc says "without rotation", and other code probably depends on that. I am also not changing `getOriginalFilePath()` to return the copy. The activity uses it for the file it keeps, and callers depend on that result staying as it is. The new behaviour therefore lives in new methods. I only add a short javadoc note to the bounded overload, pointing to the upright variant, and one to `getOriginalFilePath()` saying that it is the original and not the prepared copy.

The bitmap step runs `PhotupUtils.decodeImage` with the bound, then `PhotupUtils.rotate` with `getExifRotation`, then its own fit-to-bound scaling. The decoder probably scales by power-of-two sample sizes, so its output can still be larger than the bound. A private `scaleToFit` closes that gap with `Bitmap.createScaledBitmap`, keeping the aspect ratio, with each edge held at 1 pixel or more. If the longer edge already fits, the same bitmap comes back unchanged.

Here is an example. A 3264×2448 photo with a 90° EXIF rotation goes through the bounded overload with 1280. Today it comes back sideways, at whatever size the sampled decode gives, probably 1632×1224 if the decoder halves it, which is above 1280. Under the new path the same decode turns upright to 1224×1632. The scale factor is 1280/1632, which gives 960×1280. A 1000×750 photo with no rotation is already inside a 1280 bound and is written at 1000×750.

Bitmap memory matters here, because these are big decodes run one after another. After rotating, I recycle the decoded bitmap only if `rotate` handed back a different object and the decoded one is not already recycled. `rotate` probably recycles its input itself, so the `isRecycled` check keeps this safe either way. If `rotate` returns null, I fall back to the unrotated decode rather than lose the photo. `scaleToFit` recycles its input only when it really produced a new bitmap. The file writer recycles the final bitmap in its `finally` block once compression is done.

For where the copy goes, I use a sub-directory of `context.getCacheDir()`. It is always available, it is private to the app, and the system may trim it, which suits a temporary upload artefact. I name the files with `File.createTempFile` and a fixed prefix. Names derived from the Uri's hash could collide between two different photos, while temp names are unique. Uniqueness also means that replacing an earlier copy can never delete the file just written.

The copy is tracked per instance in transient fields: the file, plus the bound and quality it was made with. Calling again with the same settings while the file still exists returns it without decoding again. If the settings differ, or the file has disappeared (the cache got trimmed), a fresh copy is written and the previous one is deleted only after the new write succeeds. The fields are transient and private on purpose. The object is `Serializable` and its `mFullUriString` form has to stay as it is. A deserialized instance simply has no copy and prepares a new one. Because `getSelection` shares one instance per Uri, every holder of a selection sees the same prepared copy. `getUploadFile` and `deleteUploadFile` are synchronized so that two background preparations of the same selection cannot trample each other's bookkeeping.

Failures follow the file's existing style: print the stack trace and return null. A missing source photo surfaces as the `FileNotFoundException` already caught around `decodeImage`. A failed temp-file creation, an open error, a compress that returns false, and a failing flush or close all leave `saved` false. The partial file is then deleted and null is returned, so a caller never gets a truncated JPEG. Bad arguments are programming errors rather than runtime conditions, so a non-positive bound or a quality outside 0 to 100 throws `IllegalArgumentException` before any work is done.

Cleanup comes in two forms. `deleteUploadFile()` removes one selection's copy and resets its tracking. It returns true only if a file was actually deleted. The static `clearUploadFiles(Context)` first lets every cached selection forget its copy, then empties the upload directory, which also catches copies left over from earlier process runs that no instance tracks any more. I deliberately leave `clearCache()` as it is. It is called at points I have not traced, possibly while an upload is still reading its file, so silently deleting files there would be a behaviour change nobody asked for. The javadoc on the new method says it should run before `clearCache` drops the selections.

The defaults are 1280 pixels on the longer edge and quality 85. These are public constants so that callers and tests can refer to them instead of repeating numbers. Nothing existing uses them, and none of today's calls (`getSelection`, `setEventCode`, `getEventCode`, `getOriginalFilePath`, `equals`, `getOriginalPhotoUri`) change what they return.

A test should pin down several things. For a rotated landscape source, the bitmap comes out upright and its longer edge equals the bound. A source smaller than the bound keeps its dimensions. Calling `getUploadFile` twice with the same arguments returns the same file, while changing the quality yields a new file and deletes the old one. Deleting the copy behind the object's back makes the next call regenerate it. `deleteUploadFile` returns false when there is nothing to delete. `clearUploadFiles` leaves the directory empty. An out-of-range quality throws. The instance-sharing test that sets an event code should still pass unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,24 @@
 	 * and state set on it, such as EventCode, is shared.
 	 */
 	private static final HashMap<Uri, PhotoUpload> SELECTION_CACHE = new HashMap<Uri, PhotoUpload>();
+
+	/**
+	 * Bound, in pixels, of the longer edge of the copy prepared for upload when the caller gives
+	 * no size.
+	 */
+	public static final int DEFAULT_UPLOAD_MAX_SIZE = 1280;
+
+	/**
+	 * JPEG quality (0-100) of the copy prepared for upload when the caller gives no quality.
+	 */
+	public static final int DEFAULT_UPLOAD_QUALITY = 85;
+
+	/**
+	 * Sub-directory of the application cache directory that holds the prepared upload copies.
+	 */
+	private static final String UPLOAD_DIR_NAME = "photup_upload";
+
+	private static final String UPLOAD_FILE_PREFIX = "upload_";
 
 	/**
 	 * 从Uri获取照片
@@ -44,6 +64,25 @@
 	 */
 	public static void clearCache() {
 		SELECTION_CACHE.clear();
+	}
+
+	/**
+	 * Deletes every prepared upload copy, both those tracked by cached selections and any left
+	 * in the upload directory from earlier runs. The original photos are never touched. Call it
+	 * once the uploads have finished, before clearCache drops the tracked selections.
+	 * 
+	 * @param context
+	 */
+	public static void clearUploadFiles(Context context) {
+		for (PhotoUpload s : SELECTION_CACHE.values()) {
+			s.deleteUploadFile();
+		}
+		File[] files = new File(context.getCacheDir(), UPLOAD_DIR_NAME).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -75,6 +114,13 @@
 
 	private transient Bitmap mBigPictureNotificationBmp;
 	private transient Uri mFullUri;
+	/**
+	 * Prepared upload copy and the size bound and quality it was written with; not serialized,
+	 * so a deserialized instance prepares a fresh copy.
+	 */
+	private transient File mUploadFile;
+	private transient int mUploadMaxSize;
+	private transient int mUploadQuality;
 	private String mFullUriString;// actual full-sized photo URI
 	private int EventCode;
 	PhotoUpload() {
@@ -141,7 +187,8 @@
 	/**
 	 * Decodes and returns a scaled-down (by sample-size) version of the image
 	 * limited to the given size, without rotation. This operation is
-	 * potentially expensive, so it should be done in a background thread.
+	 * potentially expensive, so it should be done in a background thread. For an upright
+	 * bitmap that fits the size, use getUploadImage.
 	 * 
 	 * @param context
 	 * @param MaxSize
@@ -157,6 +204,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes the image bounded by maxSize, turns it upright by its EXIF rotation and scales it
+	 * down so that neither edge is longer than maxSize. This is the bitmap written by
+	 * getUploadFile. Potentially expensive, so it should be done in a background thread.
+	 * 
+	 * @param context
+	 * @param maxSize bound of the longer edge, in pixels; must be positive
+	 * @return the upright bitmap, or null if the photo cannot be decoded
+	 */
+	public Bitmap getUploadImage(final Context context, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		Bitmap decoded;
+		try {
+			decoded = PhotupUtils.decodeImage(context.getContentResolver(),
+					getOriginalPhotoUri(), maxSize);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap rotated = PhotupUtils.rotate(decoded, getExifRotation(context));
+		if (rotated == null) {
+			return scaleToFit(decoded, maxSize);
+		}
+		if (rotated != decoded && !decoded.isRecycled()) {
+			decoded.recycle();
+		}
+		return scaleToFit(rotated, maxSize);
 	}
 
 	public String getDisplayImageKey() {
@@ -227,11 +308,103 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Path of the original photo, not of the prepared upload copy; see getUploadFile.
+	 */
 	public String getOriginalFilePath() {
 		// Uses the application context, so it can be called without a caller's Context.
 		Context context = MainApp.getInstance();
 		return PhotupUtils.getPathFromContentUri(context.getContentResolver(),
 				this.getOriginalPhotoUri());
+	}
+
+	/**
+	 * Prepares an upload copy with DEFAULT_UPLOAD_MAX_SIZE and DEFAULT_UPLOAD_QUALITY.
+	 * 
+	 * @see #getUploadFile(Context, int, int)
+	 */
+	public File getUploadFile(final Context context) {
+		return getUploadFile(context, DEFAULT_UPLOAD_MAX_SIZE, DEFAULT_UPLOAD_QUALITY);
+	}
+
+	/**
+	 * Writes an upright JPEG copy of the photo, no edge longer than maxSize, into the upload
+	 * directory of the application cache. A copy already written with the same bound and
+	 * quality is reused while it exists; a copy with other settings is replaced. Potentially
+	 * expensive, so it should be done in a background thread.
+	 * 
+	 * @param context
+	 * @param maxSize bound of the longer edge, in pixels; must be positive
+	 * @param quality JPEG quality, 0 to 100
+	 * @return the prepared file, or null if the photo cannot be decoded or written
+	 */
+	public synchronized File getUploadFile(final Context context, int maxSize, int quality) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (mUploadFile != null && mUploadFile.exists() && mUploadMaxSize == maxSize
+				&& mUploadQuality == quality) {
+			return mUploadFile;
+		}
+		File dir = new File(context.getCacheDir(), UPLOAD_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		Bitmap bmp = getUploadImage(context, maxSize);
+		if (bmp == null) {
+			return null;
+		}
+
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			file = File.createTempFile(UPLOAD_FILE_PREFIX, ".jpg", dir);
+			out = new FileOutputStream(file);
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			bmp.recycle();
+		}
+
+		if (!saved) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		deleteUploadFile();
+		mUploadFile = file;
+		mUploadMaxSize = maxSize;
+		mUploadQuality = quality;
+		return file;
+	}
+
+	/**
+	 * Deletes the prepared upload copy, if any; the original photo is never touched.
+	 * 
+	 * @return true if a copy was deleted
+	 */
+	public synchronized boolean deleteUploadFile() {
+		File file = mUploadFile;
+		mUploadFile = null;
+		mUploadMaxSize = 0;
+		mUploadQuality = 0;
+		return file != null && file.delete();
 	}
 
 	@Override
@@ -257,6 +430,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer edge is at most
+	 * maxSize; a bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bmp;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	public int getEventCode() {
 		return EventCode;
 	}
